The icon generator's preview does not show what the generator produces. The export writes two icons, while the preview draws one hand-copied sample, so each new icon has to be entered twice and the preview is easily left behind. The preview also cannot be opened from the command line. Wanted: the preview shows every icon that the export would write, each with its file name underneath, in rows that wrap and scroll only as far as needed. Running the program with the argument "show" should open it and write no files. Without arguments it should export the same files as today.

The present code holds two separate ideas of which icons exist. The export method builds a perspective icon titled VENTAS and a menu icon titled Depos. and hands each to exportIcon. The preview painter, iconosEjemploPortu, builds its own copy of the first and knows nothing of the second. Nothing ties the two together, so they agree only as long as somebody keeps them in step by hand.

They already disagree. A person who opens the preview to check the menu icon before exporting does not find it there. That defeats the purpose of a preview, which is to look at the output before it lands on disk. The cause is not the drawing code but where the list lives: inside export, in the form of calls that write files, where the preview cannot reuse it.

There is a second gap. The main method ignores its arguments and runs only the export. Opening the window therefore means calling show from other code or temporarily altering main. For a small tool that is run by hand, a single word on the command line is the natural switch, and the export has to remain what happens when no word is given.

So I want one method, iconosPortu, that returns the icons in export order. The export method then becomes a loop over it, and show asks for the same list. The two factory calls move over with their arguments untouched, and the explanatory comments go with them, so perspectivas_ventas.png and ventas_depositos.png come out in the same order as before. From then on, adding an icon means adding it in one place.

I could instead have added the missing menu icon to the preview painter. That would fix today's mismatch and leave its cause in place. I could also have let the preview read the PNG files back from disk, but then it would show the previous export rather than the next one, and it would show nothing before a first run.

The painter currently constructs and draws its icon each time the panel paints. With one icon that hardly matters. With the whole list, and a panel that repaints while it is scrolled, it means building and rendering everything again each time, probably including reading symbol files. I prefer to render each icon once in show, by calling draw with a null graphics, and to paint only the finished images afterwards.

Rendering up front has a better reason than speed. The existing comment says that icon.image stays null when an icon is drawn straight onto the panel, so the present preview is not looking at the image that would be saved. Calling draw with null should fill that image, and exportIcon probably relies on the same path; that is the one assumption I have to check. If it holds, the window displays the very pixels that go into the file.

The layout then needs positions and a total size. Today the panel claims 2000 by 2000 whatever it contains, so the scroll bars lead mostly into empty space, while a long enough list would still run past the edge. I make iconosEjemploPortu walk the list once, wrap rows at a fixed sheet width of 960, and return the Dimension it used. Given a null graphics it only measures, so the preferred size and the painting come from the same arithmetic and cannot drift apart.

Take an icon 110 wide and 30 high followed by one 80 by 18. Under the present lines the painter starts at x = -60, adds 80, and draws the first at 20, 10; the second never appears. Under the new lines each cell is at least 160 wide, so the first icon goes to 20, 20 and the second to 20 + 160 + 15 = 195, 20. The caption strip is 14 high, the row is therefore 30 + 14 = 44 high, and the sheet measures 960 by 84.

Wrapping deserves a second example. With cells of 160 the columns begin at 20, 195, 370, 545 and 720, and the last of these ends at 880, inside the right limit of 940. A sixth cell would begin at 895 and end at 1055, so it moves to the next row. If the row above is 44 high, that row starts at y = 20 + 44 + 15 = 79. A cell exactly reaching 940 stays, because the comparison is strictly greater.

Two edge cases follow from the loop. An icon wider than the sheet must not cause an endless or empty row, so the wrap applies only when x has already moved past the left margin; such an icon simply sits alone and is cut off on the right. An empty list gives a sheet of 960 by 40, just the two margins. A very long file name can run into the neighbouring cell, which I accept in a preview, since the minimum cell width leaves room for names like the current ones.

The panel's painting needs care too. At present it overrides paint completely and never clears its background, so old pixels may remain behind antialiased text. Overriding paintComponent and calling super first fills the background before the sheet is drawn. The caption sets its own colour and font, and text antialiasing is switched on for it, because the images no longer leave any of that behind on the panel's graphics.

In main, only a first argument equal to "show" opens the window; no argument, or any other one, still exports, so existing ways of running the tool keep their result. The window is created through SwingUtilities.invokeLater, since Swing components belong on the event thread. In that mode nothing is written. The comments on main, on show and on the colour palette name the old arrangement, so they have to change with it.

A test should pin down the parts that can be checked without a screen: that iconosPortu yields the two existing file names in the existing order, and that measuring with a null graphics gives 960 by 84 for the two sizes above. A list of six cells checks the wrap. It is also worth painting onto an ordinary BufferedImage and checking that the region at 195, 20 is no longer blank. The window itself I would check by eye, scrolling with enough icons to exceed the dialog's height.

@@ -21,11 +21,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -33,7 +36,7 @@
 
 	/**
 	 * RGB palette used for icon colours; a colour reaches an icon by being passed as color1 or
-	 * color2 to a factory method, as export does with COL_VENTAS_TOP2.
+	 * color2 to a factory method, as iconosPortu does with COL_VENTAS_TOP2.
 	 */
 	private final Color COL_FICHA_PROD = new Color(0xd7, 0xaf, 0x00);
 	private final Color COL_BUSQ_ICONOS = new Color(0xef,0x7f,0x1a);
@@ -116,10 +119,31 @@
 	private Font fontGrid;
 
 	/**
-	 * Runs only the PNG export; show is the separate on-screen preview.
+	 * Layout of the preview sheet, in pixels. PREVIEW_CAPTION is the height of the strip under
+	 * each icon that holds its file name.
+	 */
+	private static final int PREVIEW_WIDTH = 960;
+	private static final int PREVIEW_MARGIN = 20;
+	private static final int PREVIEW_GAP = 15;
+	private static final int PREVIEW_MIN_CELL = 160;
+	private static final int PREVIEW_CAPTION = 14;
+
+	/**
+	 * Runs the PNG export, unless the first argument is "show": that opens the on-screen preview
+	 * instead and writes no files.
 	 */
 	public static void main(String[] args){
-		new IconGeneratorPortu().export();
+		final IconGeneratorPortu generator = new IconGeneratorPortu();
+
+		if (args.length > 0 && "show".equals(args[0])){
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					generator.show();
+				}
+			});
+		} else {
+			generator.export();
+		}
 	}
 
 	public IconGeneratorPortu(){
@@ -158,10 +182,16 @@
 	}
 
 	/**
-	 * Preview window: the panel's paint is replaced by iconosEjemploPortu, and the 2000x2000
-	 * preferred size gives the scroll pane room to scroll.
+	 * Preview window for the same icons that export writes. Each one is rendered once into its own
+	 * image before the window opens, so repainting only copies finished images. The panel is as
+	 * large as the sheet laid out by iconosEjemploPortu.
 	 */
 	void show(){
+		final List<Icon> icons = iconosPortu();
+		for (Icon icon : icons){
+			icon.draw(null,0,0);
+		}
+
 		JDialog dialog = new JDialog();
 		
 		dialog.setTitle("Icons");
@@ -170,11 +200,12 @@
 
 		JPanel panel = new JPanel(){
 			@Override
-			public void paint(Graphics g){
-				iconosEjemploPortu((Graphics2D)g);
+			protected void paintComponent(Graphics g){
+				super.paintComponent(g);
+				iconosEjemploPortu((Graphics2D)g, icons);
 			}
 		};
-		panel.setPreferredSize(new Dimension(2000,2000));
+		panel.setPreferredSize(iconosEjemploPortu(null, icons));
 		final JScrollPane scrollPane = new JScrollPane(panel);
 		panel.setAutoscrolls(true);
 		dialog.getContentPane().add(scrollPane);
@@ -191,14 +222,27 @@
 	}
 
 	void export(){
+		for (Icon icon : iconosPortu()){
+			exportIcon(icon);
+		}
+	}
+
+	/**
+	 * The only list of icons to generate, in export order; export writes it and show previews it.
+	 * Every call builds new icons that have not been drawn yet.
+	 */
+	private List<Icon> iconosPortu(){
+		List<Icon> icons = new ArrayList<Icon>();
 
 		// Produces perspectivas_ventas.png with no symbol, because this overload passes a null
 		// chirimbolo.
-		exportIcon(iconoPerspectiva("perspectivas","VENTAS", "aV", COL_VENTAS_TOP2,COL_VENTAS_TOP2,"ventas"));
+		icons.add(iconoPerspectiva("perspectivas","VENTAS", "aV", COL_VENTAS_TOP2,COL_VENTAS_TOP2,"ventas"));
 
 		// IconMenu builds its name as module + "_" + normalize("depositos"), giving
 		// ventas_depositos.png; this icon type draws no symbol.
-		exportIcon(iconoMenu("ventas","Depos.","cSD",COL_VENTAS_TOP2, COL_VENTAS_TOP2,"depositos"));
+		icons.add(iconoMenu("ventas","Depos.","cSD",COL_VENTAS_TOP2, COL_VENTAS_TOP2,"depositos"));
+
+		return icons;
 
 	}
 
@@ -220,19 +264,39 @@
 	}
 
 	/**
-	 * Starts at -60 and adds one 80-pixel column step, so the sample icon is drawn at x = 20, y =
-	 * 10 straight onto the panel's graphics; icon.image stays null on this path.
-	 */
-	private void iconosEjemploPortu(Graphics2D g2d){
-
-		final int colWidth = 80;
-
-		int x = -60;
-		int y = 10;
-
-		Icon icon = iconoPerspectiva("perspectivas","VENTAS", "aV", COL_VENTAS_TOP2,COL_VENTAS_TOP2,"ventas");
-		x += colWidth;
-		icon.draw(g2d, x,y);
+	 * Lays the icons out in rows that wrap at PREVIEW_WIDTH, each with its file name underneath,
+	 * and returns the size of the whole sheet. With a null graphics it only measures; otherwise
+	 * every icon must already have its image.
+	 */
+	private Dimension iconosEjemploPortu(Graphics2D g2d, List<Icon> icons){
+
+		int x = PREVIEW_MARGIN;
+		int y = PREVIEW_MARGIN;
+		int rowHeight = 0;
+
+		for (Icon icon : icons){
+			int cellWidth = Math.max(icon.width, PREVIEW_MIN_CELL);
+
+			// The first cell of a row always stays there, even if it is wider than the sheet.
+			if (x > PREVIEW_MARGIN && x + cellWidth > PREVIEW_WIDTH - PREVIEW_MARGIN){
+				x = PREVIEW_MARGIN;
+				y += rowHeight + PREVIEW_GAP;
+				rowHeight = 0;
+			}
+
+			if (g2d != null){
+				g2d.drawImage(icon.image, x, y, null);
+				g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+				g2d.setColor(Color.BLACK);
+				g2d.setFont(fontKey);
+				g2d.drawString(icon.fileName, x, y + icon.height + PREVIEW_CAPTION - 3);
+			}
+
+			x += cellWidth + PREVIEW_GAP;
+			rowHeight = Math.max(rowHeight, icon.height + PREVIEW_CAPTION);
+		}
+
+		return new Dimension(PREVIEW_WIDTH, y + rowHeight + PREVIEW_MARGIN);
 
 	}
 
